On the return-items list, the cashier can only change the number of units to return by one per press. For a line with a dozen or more units, that means a dozen or more presses during checkout, which is slow and easy to miscount. Keeping the minus or plus button pressed should, after about half a second, go on changing the count until the button is released or the limit is reached. Letting go must not change it once more, and a hold that reaches the limit stops quietly. Short presses, the limits and their messages stay as they are.

Both buttons do their work in an action handler, and a JavaFX button fires its action once per press, when it is released. The minus handler takes one off the apply-cancel count if it is not 0, the plus handler adds one while the ordered count is still larger, and each rewrites `labelReturn`. There is no other way here to move the number, so the effort grows with the quantity. With a count of 12 and nothing marked for return, returning the whole line takes twelve separate presses, and keeping plus down for two seconds gives just 1.

I want the hold to be a repeat of the same single step and not a new kind of operation. A shortcut that jumps straight to the full count would be less code, but it only helps when everything is returned, and it adds a gesture the cashier has to know about. Repeating also serves the person returning 8 of 12, who watches the number climb and lets go. It needs no new control in the layout either, so the class alone can carry it.

To share the step, I move the bound check, the write to the item and the label update into one method that takes the item and a step of -1 or 1, and reports whether anything changed. The click handlers keep their toasts and show them when the answer is no. The conditions stay the same in meaning: minus is refused at exactly 0, plus when the ordered count less the apply-cancel count is no longer above 0. A click at count 3 and apply-cancel 2 still gives 3, and another still gives only the toast.

For the timing I use a `Timeline` per button with a delay of 500 ms and an interval of 120 ms, cycling indefinitely. The key frame sits at the end of each cycle, so the first repeated step comes at 620 ms. An ordinary tap is over well before that and behaves as it does now. For the line of 12 starting at 0, the twelfth step falls at 1940 ms, so a single hold of about two seconds replaces twelve presses.

What starts and stops the timeline is the button's armed state, not mouse events. A button is armed by the primary mouse button or by its key, and it is disarmed on release and also when the pointer is dragged off it. That gives the right meaning of "held" without handling pressed, released and exited separately, and a right click does not start anything. The listener is attached in `initialize`, once per controller. Attaching it in `initView` would add another listener at every rebinding and leave several timelines running for one press.

The awkward part is the release. After a hold the button still fires its action, which would add one more step. So a flag records that the hold has changed the count, and the action handler, when it finds the flag set, clears it and returns. Take minus held for 900 ms from an apply-cancel count of 5: steps fall at 620, 740 and 860 ms and leave 2, and the release keeps 2 where it would otherwise make it 1. Under the present code the same press leaves 4.

The flag is cleared when a button becomes armed, not when it is disarmed. With the mouse, the action fires before the button is disarmed, but with the keyboard the order is reversed, so clearing on disarm would let the extra step through for a held space key. Clearing on arming also covers a hold that ends by dragging away, where no action fires and the flag would otherwise remain set for the next press.

At a limit the hold just stops its timeline, with no toast. One reason is that the cashier is probably holding the button in order to reach the limit, so a warning would be noise. The other is technical: the repeated step runs inside an animation handler, and JavaFX does not allow a blocking `showAndWait` there. Whether `showToastDialog` blocks still has to be checked, but keeping it out of the hold makes the answer irrelevant. If the button is pressed when the count is already at its limit, no step succeeds, the flag stays false, and the release shows the toast as today.

Rows are reused, so a hold must not run on into another item. `initView` therefore stops both timelines when the item it receives is not the one already bound. I compare the items and do not stop unconditionally, because a refresh of the same row, perhaps caused by the count changing, should not cut a hold short. The repeated step reads the `orderDetail` field, which is the item now shown, while the click handlers go on capturing their own `data`.

This gives `initialize` a second duty, and `initView` now relies on the timelines created there. The order was already required because of the resource bundle, so no caller has to change, but the class comment should mention both. I assume the injected buttons are set by the time `initialize` runs, which is how FXML loading normally works.

Tests should pin down a short press in each direction, the toast at 0 and at the ordered count, and a hold that stops exactly at each limit. They should also check that the release after a hold changes nothing, once with the mouse and once with the keyboard, and that the next short press counts again. A last case rebinds the row to another item in the middle of a hold and checks that the second item keeps its count.

@@ -3,7 +3,8 @@
  * initView shows the row and binds the minus and plus buttons, which change applyCancelCount on
  * the OrderDetailData itself and keep it between 0 and the ordered count. onChooseReason opens a
  * reason dialog and writes the chosen reason onto the item bound last. initialize keeps the
- * resource bundle that initView reads for the amount format, so it must run first.
+ * resource bundle that initView reads for the amount format and sets up the repeat of both buttons
+ * while they are held down, so it must run first.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -18,11 +19,17 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.util.Duration;
 
 public class CheckoutFoodBackCellController implements
 		MXListCellController<OrderDetailData> {
@@ -38,9 +45,19 @@
 	 * to a captured copy.
 	 */
 	private OrderDetailData orderDetail;
+	private static final Duration HOLD_DELAY = Duration.millis(500);
+	private static final Duration HOLD_INTERVAL = Duration.millis(120);
+	private Timeline holdMinus, holdAdd;
+	/** True once a hold has changed the count, until its release or the next press. */
+	private boolean heldSteps;
 
 	@Override
 	public void initView(int index, OrderDetailData data, boolean empty) {
+		// A hold begun on another item must not run on into the one now shown.
+		if (orderDetail != data) {
+			holdMinus.stop();
+			holdAdd.stop();
+		}
 		orderDetail = data;
 		labelIndex.setText(String.valueOf(index + 1));
 		labelProductName.setText(data.getProductName());
@@ -54,12 +71,13 @@
 		buttonMinus.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// The release that ends a hold also fires this action; it must not step again.
+				if (heldSteps) {
+					heldSteps = false;
+					return;
+				}
 				// Stops at zero: with apply-cancel at 0 a toast is shown and nothing changes.
-				if (data.getApplyCancelCount() != 0) {
-					data.setApplyCancelCount(
-							data.getApplyCancelCount() - 1);
-					labelReturn.setText(String.valueOf(data.getApplyCancelCount()));
-				} else {
+				if (!changeCount(data, -1)) {
 					CateDialogHelper.showToastDialog("退菜数量不能低于 0 !",
 							1);
 				}
@@ -68,13 +86,13 @@
 		buttonAdd.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				if (heldSteps) {
+					heldSteps = false;
+					return;
+				}
 				// Upper bound is the ordered count: with count 3 and apply-cancel 2 the press
 				// raises it to 3, and a further press only shows a toast.
-				if (data.getCount() - data.getApplyCancelCount() > 0) {
-					data.setApplyCancelCount(
-							data.getApplyCancelCount() + 1);
-					labelReturn.setText(String.valueOf(data.getApplyCancelCount()));
-				} else {
+				if (!changeCount(data, 1)) {
 					CateDialogHelper.showToastDialog("退菜数量不能超过菜品最大数量!",
 							1);
 				}
@@ -98,7 +116,50 @@
 		});	
 	}
 
+	/** Moves the return count by step (-1 or 1); returns false if it is already at its bound. */
+	private boolean changeCount(OrderDetailData data, int step) {
+		boolean allowed = step < 0 ? data.getApplyCancelCount() != 0
+				: data.getCount() - data.getApplyCancelCount() > 0;
+		if (allowed) {
+			data.setApplyCancelCount(data.getApplyCancelCount() + step);
+			labelReturn.setText(String.valueOf(data.getApplyCancelCount()));
+		}
+		return allowed;
+	}
+
+	/** Repeats the step while the button stays armed; at the bound it stops without a toast. */
+	private Timeline createHold(Button button, int step) {
+		Timeline hold = new Timeline();
+		hold.setDelay(HOLD_DELAY);
+		hold.setCycleCount(Animation.INDEFINITE);
+		hold.getKeyFrames().add(new KeyFrame(HOLD_INTERVAL, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				if (changeCount(orderDetail, step)) {
+					heldSteps = true;
+				} else {
+					hold.stop();
+				}
+			}
+		}));
+		button.armedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable,
+					Boolean oldValue, Boolean armed) {
+				if (armed) {
+					heldSteps = false;
+					hold.playFromStart();
+				} else {
+					hold.stop();
+				}
+			}
+		});
+		return hold;
+	}
+
 	public void initialize(URL location, ResourceBundle resources) {
 		this.resources = resources;
+		holdMinus = createHold(buttonMinus, -1);
+		holdAdd = createHold(buttonAdd, 1);
 	}
 }
